Choosing stop or resume in the manage-portfolios menu sends the request to the repository immediately. The screen that handles the menu cannot step in, so it cannot ask "are you sure?" before a portfolio is stopped, and a mistaken tap takes effect at once. Let whoever creates the menu action decide whether and when a stop or resume request goes ahead, including not at all. One choice must never send its request more than once. Screens that do not use this option, Java ones included, must keep working unchanged, and the choices that only navigate are not affected.

The menu branch of `ManagePortfoliosActions` treats stop and resume as fire-and-forget. For a `StopDestination` it reads the view model and `portfolioId`, calls `disablePortfolio`, subscribes on the io scheduler and hands the disposable to the view model, all within one `invoke`. `ResumeDestination` does the same with `enablePortfolio`. By the time `invoke` returns, the request is already subscribed, so a tap on the menu item is the only decision the user ever makes.

That matters because these two choices are different from the others in the same `when`. The comment on the next branch says that priority, target and cash-out only navigate, so a mistaken tap there can be undone by going back. A mistaken stop changes the state of a portfolio. The constructor takes only the fragment and `kind`, so a screen that wants to ask first has no place to do so without wrapping the whole function object and repeating the type check on the item.

I add a third constructor parameter, `confirmRequest`, which is a function taking the chosen `DestinationItem` and a `proceed` function. The stop and resume branches pass their work to it instead of running it directly. The caller can call `proceed` straight away, keep it for a dialog button, or drop it when the user backs out. The default implementation calls `proceed` at once, so the option costs nothing to anyone who ignores it.

The obvious alternative is to show a confirmation dialog from inside the stop branch. I reject it because this class would then have to own the wording, the buttons and the choice of dialog style, and every existing screen would suddenly get an extra step. A Boolean returned by the callback is simpler, but a dialog answers later, after `invoke` has returned, so a synchronous yes or no does not fit. Passing a continuation covers both the immediate and the delayed answer.

The hook receives the item itself rather than only its id. Stop and resume probably deserve different questions, or a question for one and none for the other, and the caller can tell them apart with the same type check that this `when` uses. It also spares me a second callback parameter. The type is the general `DestinationItem`, but only `StopDestination` and `ResumeDestination` values ever reach the hook, and the class documentation has to say so.

Compatibility needs care because some callers are Java. `PortfoliosContentLambda` constructs this class with a fragment and a kind from 2 to 7, and Java does not see Kotlin default arguments. I therefore mark the primary constructor with `@JvmOverloads`, which keeps a real two-argument constructor in the bytecode. The Kotlin fragment that creates kind 1 with two arguments compiles as before through the default. The class still implements `Function1<Any?, Any?>`, so the cast in `FragmentArgumentsFactory` is unaffected.

Once `proceed` leaves this class, it can be called more than once, for example by a double tap on a confirm button. Without protection, each call would build and subscribe another request for the same portfolio. I wrap the work in a small private helper, `onlyOnce`, which remembers whether it has started and ignores later calls. The flag belongs to one wrapped function, so choosing stop again from the menu creates a fresh one, and a legitimate second attempt still goes through.

The flag in `onlyOnce` is a plain local variable, not an atomic one. Confirmation comes from the user interface, so I expect `proceed` to be called on the main thread, and I state that in the helper's comment. An `AtomicBoolean` would also work, but it would suggest that calling `proceed` from several threads is a supported use. The flag is set before the request runs, so a nested call to `proceed` cannot start a second request either.

A delayed answer raises the question of what the request acts on. The view model and `portfolioId` are still read before `confirmRequest` is called, so the late work uses the portfolio that was chosen and does not need the fragment again. If the view model has been cleared while a dialog was open, the outcome depends on what `addDisposable` does after clearing. That still has to be checked, but a screen would normally dismiss its dialog when it goes away.

Take a concrete case with portfolio A and a `StopDestination` that carries its id. Today `invoke` calls `disablePortfolio` for A once before it returns, whatever the screen wants. With a `confirmRequest` that only stores `proceed`, `invoke` returns having made zero calls. When the stored function runs, `disablePortfolio` is called once, and running it again leaves the count at one. With the default, the count is one before `invoke` returns, as it is now.

The inside of each request stays as it is. Stop still uses `EmitUnitRunnable` with kind 2 and resume uses kind 1, both still subscribe on the io scheduler, and `onErrorComplete` still lets a failed request reach `doOnComplete`. Declining is therefore different from failing: if `proceed` is never called, nothing is subscribed and the `EmitUnitRunnable` does not run. A caller that shows its own pending state must clear it when the user declines.

Tests should pin down four things with a fake repository. The two-argument constructor sends stop and resume immediately, a hook that never proceeds sends nothing, a hook that proceeds later sends exactly one request, and proceeding twice still sends one. A further case should pass a priority choice with a hook that fails when called, which shows that navigation bypasses it. The header comment also needs a few words, because it describes kind 3 as running stop and resume without any condition.

@@ -3,7 +3,8 @@
  * for several lambdas, and the kind given at construction picks the branch that each invoke runs.
  * Most kinds cast the untyped item to the args they expect and navigate with the fragment's nav
  * controller. Kind 1 instead builds the screen's view model from the fragment's provider holder.
- * Kind 3 dispatches a menu choice and runs stop and resume through the view model's repository.
+ * Kind 3 dispatches a menu choice and runs stop and resume through the view model's repository,
+ * but only once the confirmRequest given at construction lets each of them proceed.
  * Every kind returns Unit except kind 1, which returns the view model.
  */
 package app.strategy.nav
@@ -34,10 +35,19 @@
 /**
  * Kinds 0 to 6 have their own branches; any other value, negative ones included, falls through to
  * the suitability dialog.
+ *
+ * [confirmRequest] matters only to kind 3. It receives the chosen StopDestination or
+ * ResumeDestination together with a proceed function, and the request is sent when proceed is
+ * called. That may be at once, later (for example from a dialog button), or never if the user
+ * backs out. Calling proceed again for the same choice does nothing.
+ *
+ * The default proceeds at once. Menu choices that only navigate do not go through
+ * [confirmRequest].
  */
-class ManagePortfoliosActions(
+class ManagePortfoliosActions @JvmOverloads constructor(
     private val fragment: LoansManagePortfoliosFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val confirmRequest: (DestinationItem, () -> Unit) -> Unit = { _, proceed -> proceed() }
 ) : Function1<Any?, Any?> {
 
     /**
@@ -102,25 +112,31 @@
                     is StopDestination -> {
                         val viewModel = fragment.viewModel
                         val portfolioId = menuItem.portfolioId
-                        // The disable request runs on the io scheduler; when it completes,
-                        // EmitUnitRunnable with kind 2 runs against the view model.
-                        val stop = viewModel.strategyRepository.disablePortfolio(portfolioId)
-                            .subscribeOn(viewModel.schedulers.ioScheduler())
-                        // A failure (already shown by the repository's error handler) completes too.
-                        val disposable = stop.onErrorComplete().doOnComplete(EmitUnitRunnable(viewModel, 2)).subscribe()
-                        // The subscription is kept by the view model through addDisposable, not by
-                        // the fragment.
-                        viewModel.addDisposable(disposable)
+                        // Nothing is sent until confirmRequest calls proceed. The view model and
+                        // the id are read beforehand, so a late answer does not need the fragment.
+                        confirmRequest(menuItem, onlyOnce {
+                            // The disable request runs on the io scheduler; when it completes,
+                            // EmitUnitRunnable with kind 2 runs against the view model.
+                            val stop = viewModel.strategyRepository.disablePortfolio(portfolioId)
+                                .subscribeOn(viewModel.schedulers.ioScheduler())
+                            // A failure (already shown by the repository's error handler) completes too.
+                            val disposable = stop.onErrorComplete().doOnComplete(EmitUnitRunnable(viewModel, 2)).subscribe()
+                            // The subscription is kept by the view model through addDisposable, not
+                            // by the fragment.
+                            viewModel.addDisposable(disposable)
+                        })
                     }
                     is ResumeDestination -> {
                         val viewModel = fragment.viewModel
                         val portfolioId = menuItem.portfolioId
-                        val resume = viewModel.strategyRepository.enablePortfolio(portfolioId)
-                            .subscribeOn(viewModel.schedulers.ioScheduler())
-                        // This mirrors the stop branch with enablePortfolio and EmitUnitRunnable
-                        // kind 1, so a failed resume also reaches doOnComplete.
-                        val disposable = resume.onErrorComplete().doOnComplete(EmitUnitRunnable(viewModel, 1)).subscribe()
-                        viewModel.addDisposable(disposable)
+                        confirmRequest(menuItem, onlyOnce {
+                            val resume = viewModel.strategyRepository.enablePortfolio(portfolioId)
+                                .subscribeOn(viewModel.schedulers.ioScheduler())
+                            // This mirrors the stop branch with enablePortfolio and EmitUnitRunnable
+                            // kind 1, so a failed resume also reaches doOnComplete.
+                            val disposable = resume.onErrorComplete().doOnComplete(EmitUnitRunnable(viewModel, 1)).subscribe()
+                            viewModel.addDisposable(disposable)
+                        })
                     }
                     is ChangePriorityDestination -> {
                         // The priority, target and cash-out branches only navigate, each wrapping
@@ -178,4 +194,19 @@
             }
         }
     }
+
+    /**
+     * Wraps request so that only the first call runs it, because a confirm button can be tapped
+     * twice. Each menu choice gets its own wrapper, so choosing the same item again still works.
+     * The flag is not synchronized: the result is meant to be called on the main thread.
+     */
+    private fun onlyOnce(request: () -> Unit): () -> Unit {
+        var started = false
+        return {
+            if (!started) {
+                started = true
+                request()
+            }
+        }
+    }
 }
